The loading dialog always appears the moment showLoading is called. When a request comes back quickly, the non-cancelable dialog pops up and vanishes a fraction of a second later, which looks like a glitch.

Fragments should be able to ask for the loading dialog to appear only after a short delay. If the work finishes within that delay, nothing should show at all. Existing calls to showLoading(message) must keep showing the dialog immediately. A delayed dialog must never appear after dismissLoading has been called or after the fragment is gone.

Right now showLoading builds the LoadingFragment on first use and marks it non-cancelable. If the dialog is not added yet, it sets the message and commits an add transaction on the child fragment manager. There is no way to postpone this. Every call puts a modal dialog on screen within one frame.

That works when the work takes seconds. For the many requests that answer in a few hundred milliseconds it is jarring. CollectFragment calls showLoading(null) in initData, and HomeFragment and CourseDetailFragment call dismissLoading when their responses arrive. Whenever the response is fast, the user sees the screen blink behind a dialog they could not have cancelled anyway.

The usual fix is a grace period. The caller says it is about to do work and that the dialog should show only if the work is still running after some milliseconds. I want this as an option next to the current behaviour, not as a change to it. So showLoading(String) keeps its signature and its immediate effect, and a second form takes a delay. showLoading(String) just delegates with a delay of 0. A delay of zero or less runs the same code the method runs today. No existing caller notices any difference.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). That guarantees the posted work runs on the UI thread, where fragment transactions belong. It also avoids depending on which thread happened to construct the fragment. The pending show is one Runnable held in a field, so it can be removed by reference with removeCallbacks. I could post to a view with postDelayed, but getView() is null before onCreateView returns and after the view is destroyed. A Handler owned by the fragment does not have that gap.

The existing body of showLoading moves unchanged into a private showLoadingNow. Its comment still holds: an already added dialog keeps its first message, because setMessage only runs before the add. The immediate path calls showLoadingNow directly. The delayed runnable calls it when its time comes.

Cancellation is the core of the feature. dismissLoading first drops any pending runnable and then does exactly what it does today. If the dialog is still waiting, it is never created. If it is already on screen, dismissAllowingStateLoss removes it and the field is cleared as before. Because dismissLoading acts only inside its existing null and isRemoving check, cancelling before that check also covers the case where loadingDialog is still null. That is precisely the state of a dialog that has not appeared yet.

onDestroy also cancels the pending show, next to the EventBus unregister. Otherwise the Handler would keep a reference to the fragment through the anonymous Runnable until the delay ran out. HomeFragment overrides onDestroy and calls super, so it gets this as well.

The runnable itself does one more check before showing: isResumed(). The delay can end after the fragment has been paused and its state saved. At that point commit() in showLoadingNow would throw IllegalStateException. I do not want to switch that commit to the state-loss variant, because the immediate path would then change too. When the fragment is not resumed, the delayed dialog is simply skipped. That is acceptable, since a user who is not looking at the fragment gains nothing from a spinner. The runnable also clears pendingLoading before doing anything, so a later dismissLoading does not try to remove a callback that has already run.

Repeated calls need a rule. If a delayed show is already pending, a second delayed call returns without rescheduling. Restarting the timer on every call would let a stream of requests postpone the dialog forever. Keeping the earlier deadline and its message also matches the existing rule that the first message wins. If the dialog is already on screen, a delayed call does nothing, which is what showLoadingNow would do anyway. An immediate call while a delayed one is pending cancels the pending one and shows at once. The caller asked for the dialog now, and leaving the stale runnable queued would only mean a later no-op.

Here is an example with a delay of 300 and a response at 120 milliseconds. Under the present lines there is no delay to pass. showLoading adds the dialog at once and dismissLoading removes it at 120, so it flashes. Under the new lines, showLoading(null, 300) posts the runnable. dismissLoading at 120 removes it, and no LoadingFragment is even constructed, because loadingDialog stays null. With the same delay and a response at 800, the runnable fires at 300 while the fragment is resumed and adds the dialog. dismissLoading at 800 removes it just as it does today. showLoading(null) from CollectFragment behaves exactly as before: it goes through the delay-0 branch into showLoadingNow immediately.

One edge is the window between commit() and the transaction actually running. isAdded() is still false there, so a delayed call in that window could schedule a runnable. That is harmless. When it fires, showLoadingNow sees the dialog added and does nothing. A dismissLoading in between cancels it anyway.

The class header describes the loading helper, so it gains a sentence saying showLoading can hold the dialog back for a delay. The new overload gets a Javadoc that spells out three rules: zero or less means immediately, dismissLoading within the delay suppresses the dialog, and a pending delayed show keeps its earlier deadline and message. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

Tests should pin down four things. A delayed show followed by a dismiss before the delay leaves no LoadingFragment in the child fragment manager. A delayed show with no dismiss adds the dialog once the looper advances past the delay. The plain showLoading still adds it before any looper time passes. A delay that ends while the fragment is paused adds nothing and throws nothing. A further case should check that destroying the fragment with a pending show leaves no callback on the handler.

@@ -4,11 +4,14 @@
  * views that are already looked up. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy. Helpers cover typed view lookup, title text, wiring clicks to the
  * fragment itself, and a non-cancelable loading dialog held in one field between showLoading and
- * dismissLoading.
+ * dismissLoading. showLoading can hold the dialog back for a delay, so work that finishes within it
+ * never flashes the dialog on screen.
  */
 package com.aldanor.mooc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed loading dialog must not fire, or keep this fragment alive, once it is gone.
+        cancelPendingLoading();
     }
 
     protected abstract int getLayoutId();
@@ -101,7 +106,44 @@
 
     private LoadingFragment loadingDialog;
 
+    // Posts delayed loading dialogs; the main looper keeps them on the UI thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed show waiting to run, or null when none is scheduled.
+    private Runnable pendingLoading;
+
     protected void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed. A delay of zero or less shows it at
+     * once, exactly like showLoading(String). Calling dismissLoading before the delay runs out drops
+     * the dialog, so work that finishes quickly never shows it. While a delayed show is pending,
+     * further delayed calls keep the earlier deadline and message.
+     */
+    protected void showLoading(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            showLoadingNow(message);
+            return;
+        }
+        if (pendingLoading != null || (loadingDialog != null && loadingDialog.isAdded()))
+            return;
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // Once the fragment is no longer resumed its state may be saved and the commit
+                // would throw, so the delayed dialog is skipped.
+                if (isResumed())
+                    showLoadingNow(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingFragment();
             loadingDialog.setCancelable(false);
@@ -117,6 +159,8 @@
     }
 
     protected void dismissLoading() {
+        // A dialog still waiting for its delay is dropped, so it never appears.
+        cancelPendingLoading();
         if (loadingDialog != null && !loadingDialog.isRemoving()) {
             // Allowing state loss lets this run after onSaveInstanceState. Clearing the field
             // makes the next showLoading build a fresh dialog.
@@ -125,4 +169,11 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
 }
